An Alert carries a subject and a message, and the empty string stands for "not given" in both. Code that shows an alert has to repeat that convention itself: it compares each field with the empty string to decide whether there is anything to show, and it glues subject and message together by hand. That glue gives a dangling separator when one part is missing. The class should answer whether it carries a subject, a message or nothing at all. It should offer a shared default instance and produce one display line that leaves out a missing part cleanly.

Alert is a pair of strings, subject and message, and the header comment says the empty string is the default for both. The no-argument constructor calls this("", ""). The mask constructor puts "" into any field whose bit is clear. serialize skips a field equal to "" unless z(descriptor2) returns true. So "empty" already means "absent" throughout this class, but nothing in the class lets a caller ask about it. A caller has only the two public fields and the raw string comparison.

This is a gap in the class's own job rather than a cosmetic wish. A screen that shows an alert has to decide whether the alert is worth showing at all, whether to draw a title line, and how to join title and body. Each caller encodes the "" convention on its own. If the join is naive string concatenation, an alert with no subject renders as the separator followed by the body, for example ": Body" with a ": " separator. Nothing in the class prevents that.

I want three small queries. hasSubject and hasMessage report whether each field differs from the default, and isEmpty reports that neither does. I write them in terms of length() != 0 on the field. Both constructors guarantee the fields are non-null: the two-string constructor runs checkNotNullParameter on both, and the mask constructor replaces a missing value with "". So no null check is needed here. The serialize method keeps its own Intrinsics.areEqual comparison with ""; I leave it alone because it already works and nothing about the wire format should move.

Next I want a method that builds one display line, text(separator). If there is no subject it returns the message as it stands. If there is no message it returns the subject. Otherwise it returns subject, separator and message joined. When both are empty the first branch returns the message, which is "", so the result is the empty string and never a bare separator. The separator is a parameter rather than a fixed ": " because a notification and a dialog probably want different joins, and the class should not pick a presentation for them. I guard it with checkNotNullParameter in the same way the constructor guards its parameters, so passing null fails with the parameter named.

Two examples pin the behaviour. Take new Alert("Update", "Restart the app") with ": ". Today a caller concatenating by hand gets "Update: Restart the app", and text(": ") gives the same. Now take an alert decoded with seenMask 2, which the mask constructor documents as subject "" and the decoded message, say "Restart the app". Hand concatenation gives ": Restart the app". text(": ") gives "Restart the app", hasSubject() is false, hasMessage() is true and isEmpty() is false. A default new Alert() gives isEmpty() true and text(": ") equal to "".

I also want a shared default instance, EMPTY, because callers that need "no alert" would otherwise allocate new Alert() each time. It is a static final field built with the no-argument constructor, so it equals any other default Alert under the existing equals and hashes to 0, as the hashCode comment already notes. It is declared after CREATOR, and the constructor it calls touches only Intrinsics. So there is no ordering trap in the static initialiser. For Kotlin-facing callers that reach the type through Companion, I add empty() next to serializer(), returning the same instance. That keeps the companion the single entry point, matching how serializer() is offered.

I considered an alternative the code itself suggests: changing the Creator or the mask constructor to normalise blanks or nulls. That would change what gets stored and read back. Parcel order, the descriptor's element names and indices, and the skipping rule in serialize are all things saved data or another process may rely on, so they stay exactly as they are. The new members are read-only views over the two existing fields and add no state. Equality, hashCode, toString, writeToParcel and both serializer directions behave as before.

Edge cases are few. A whitespace-only subject such as " " counts as present, because the class's default is the empty string and not "blank". Treating spaces as absent would disagree with serialize, which would still write that field. A separator of "" is allowed and simply butts the two parts together. The shared EMPTY instance is immutable, since both fields are final strings, so handing it out is safe.

The header comment describes the class's contract, so I extend it with a sentence covering the new queries, the display join and the shared default. That way the comment does not understate what the class offers. No other comment becomes false: the mask constructor, serialize and Creator comments describe code I do not touch.

A test should check hasSubject, hasMessage and isEmpty on a default Alert, on one with only a message, and on one with both. It should check that text(": ") returns "" for the default, the lone field when only one is set, and the joined form otherwise. It should check that Alert.EMPTY equals new Alert() and that Companion.empty() returns that same instance. A round trip through the serializer or a Parcel should still give an equal Alert, confirming the stored format is untouched.

@@ -4,7 +4,9 @@
  * constructor uses it, the mask constructor puts it in for absent keys, and serialize skips a
  * field equal to it unless z(descriptor2) returns true. Deserialization gathers fields into
  * locals, tracks seen keys in a bit mask, and passes the mask to the mask constructor. The parcel
- * side writes subject and then message, and Creator reads them back in that order.
+ * side writes subject and then message, and Creator reads them back in that order. Callers can
+ * ask whether a field differs from the default, share one default instance, and join the fields
+ * into one display line that leaves an empty field and its separator out.
  */
 package app.data.model;
 
@@ -38,12 +40,39 @@
 
     public static final Parcelable.Creator<Alert> CREATOR = new Creator();
 
+    /**
+     * Shared instance holding the default for both fields; equal to new Alert().
+     */
+    public static final Alert EMPTY = new Alert();
+
     public final String message;
 
     public final String subject;
 
     public Alert() {
         this("", "");
+    }
+
+    /**
+     * True when the subject differs from the "" default.
+     */
+    public final boolean hasSubject() {
+        return this.subject.length() != 0;
+    }
+
+    /**
+     * True when the message differs from the "" default.
+     */
+    public final boolean hasMessage() {
+        return this.message.length() != 0;
+    }
+
+    /**
+     * True when both fields hold the "" default. A subject or message made only of spaces still
+     * counts as present.
+     */
+    public final boolean isEmpty() {
+        return !hasSubject() && !hasMessage();
     }
 
     @Override // android.os.Parcelable
@@ -74,6 +103,22 @@
         sb.append(", message=");
         // appends the message and the closing text, then builds the string
         return e_2.c(sb, this.message, ")");
+    }
+
+    /**
+     * Joins the fields into one line for display, leaving out an empty field together with the
+     * separator. Example: with ": " it gives "Title: Body", "Body" when the subject is empty,
+     * "Title" when the message is empty, and "" when both are empty.
+     */
+    public final String text(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasSubject()) {
+            return this.message;
+        }
+        if (!hasMessage()) {
+            return this.subject;
+        }
+        return this.subject + separator + this.message;
     }
 
     @Override // android.os.Parcelable
@@ -206,6 +251,13 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared default instance, Alert.EMPTY.
+         */
+        public final Alert empty() {
+            return Alert.EMPTY;
+        }
+
         public Companion() {
         }
     }
